The player settings panel always shows the same title and subtitle, and the subtitle always names the equalizer, the background and the controls. Yet everything the panel holds is chosen per panel, including whether the equalizer is visible, so the heading can promise something the caller has turned off.

Let whoever creates the panel choose the title and subtitle, as source text that is still localized when the panel is drawn. The standard wording should be available to callers, so that changing one text does not mean retyping the other. Panels created as they are today must show exactly the same heading.

The panel draws two lines of text above its card, and both are literals inside the drawing method. The title is whatever AppLanguage2.localize gives for "播放", and the subtitle is whatever it gives for "均衡器、背景与控件". No constructor argument touches either of them, so every panel in the program carries the same heading however it is set up.

That sits badly with the rest of the class. The constructor takes twenty-one arguments, and among them are equalizerVisible, backgroundVisible and controlsVisible, whose names match the three things the subtitle lists. A caller that passes false for equalizerVisible still gets a subtitle that begins with the equalizer. The cause is simply that the heading is fixed while the setup it describes is not.

One way out is to derive the subtitle from those three flags. I decide against it. Three flags give eight combinations, each needing a phrase that reads well in every language, and the case where all three are false has no obvious wording at all. It would also change the heading of existing panels without anyone asking for it, and it would lean on my reading of what the flags do further down, which I take only from their names. The caller knows what it is configuring and can say so in one string.

So the panel gets two more fields, titleText and subtitleText, and a longer constructor that takes them after footerSlot. The present constructor keeps its exact parameter list and hands over to the longer one with the standard pair. A caller that passes twenty-one arguments compiles as before, and twenty-one against twenty-three arguments leaves no doubt about which constructor is meant. The assignments then live in one place, so the two constructors cannot drift apart.

The standard wording becomes two public constants, DEFAULT_TITLE and DEFAULT_SUBTITLE. They are public because the likely use is to change only the subtitle, and such a caller should not have to copy "播放" into its own code and keep it in step. I prefer that to treating null as a request for the default: the constant says what is meant at the call site, and null needs no special meaning. The constructor comment says that neither text may be null.

What is passed in is source text, not finished text. I keep the localize call where it is, in the drawing branch, and only change its argument. If callers localized first, the panel would translate something already translated, and the text would be frozen in the language current at construction. Keeping the call at drawing time means custom wording gets the same treatment as the standard wording. The constants hold source text for the same reason, and their comments say so.

Take a panel built with the twenty-one arguments. Under the present lines the title comes from localize("播放") and the subtitle from localize("均衡器、背景与控件"). Under the new lines titleText is DEFAULT_TITLE and subtitleText is DEFAULT_SUBTITLE, which hold those same two strings, so both calls get the same input as now. The style and colour lookups that follow are not affected by where the string comes from.

Now take a panel with equalizerVisible false. Today its subtitle is still localize("均衡器、背景与控件"), equalizer included, and nothing can be done about it from outside. With the longer constructor the caller passes DEFAULT_TITLE and "背景与控件", and the panel draws localize("播放") above localize("背景与控件"). Whether that shorter phrase already has a translation still has to be checked by whoever introduces it; a new source text probably needs its own entry, as any other new text in the program would.

I do not offer a way to leave the subtitle out. That would make one of the two text calls conditional, and the calls here go through a composer object, where a call that comes and goes between passes probably needs more care than a plain if. Swapping a string keeps the sequence of calls the same for every panel, which is the safer shape for a small option. An empty string is not refused, but it is not a documented way to hide the line either.

Several comments stop being true and have to follow. The file header says the card's content is built from this object's twenty-one fields; it becomes the other twenty-one, since the two texts stay with the panel. The note above the fields says each field is forwarded to PlayerSettingsContent, which must now exclude the texts, and its advice on adding a field has to cover both constructors here as well as the one there. The class comment states that the title is 「播放」, which becomes the default rather than a fact.

A test should pin down three things. The short constructor leaves titleText and subtitleText equal to the two constants, and the constants equal today's literals, because that is what protects existing panels. The long constructor stores the two texts in the right order; both are strings, so swapping them would compile without complaint. And the other arguments reach the same fields through either constructor, which matters because the hand-over passes many neighbouring arguments of the same type, such as headerSlot and footerSlot.

@@ -1,8 +1,9 @@
 /*
  * Renders the player part of the settings: a title, a subtitle in the title's colour at 70% alpha,
- * then a SectionCard. The card's content is a PlayerSettingsContent built from this object's
- * twenty-one fields, passed through unchanged and in constructor order. Beyond text styling and
- * spacing the panel holds no logic of its own.
+ * then a SectionCard. The two texts belong to the panel itself: a caller may choose them, and the
+ * shorter constructor uses the standard pair. The card's content is a PlayerSettingsContent built
+ * from the other twenty-one fields, passed through unchanged and in constructor order. Beyond text
+ * styling and spacing the panel holds no logic of its own.
  */
 package app.library.ui;
 
@@ -13,12 +14,23 @@
 /**
  * 播放器设置区块。
  * <p>
- * 显示标题「播放」和副标题，下面是设置内容卡片。
+ * 显示标题和副标题，下面是设置内容卡片。
+ * 标题默认为「播放」，标题和副标题都可以由调用方指定。
  */
 public final class PlayerSettingsPanel implements O2.f_2 {
     /**
-     * Each field is forwarded as is to PlayerSettingsContent; adding one means extending both
-     * constructors in the same order.
+     * Standard title, as source text: it is localized when the panel is drawn.
+     */
+    public static final String DEFAULT_TITLE = "播放";
+    /**
+     * Standard subtitle, as source text: it is localized when the panel is drawn.
+     */
+    public static final String DEFAULT_SUBTITLE = "均衡器、背景与控件";
+
+    /**
+     * Each field from player to footerSlot is forwarded as is to PlayerSettingsContent; adding one
+     * means extending its constructor and both constructors here in the same order. The two texts
+     * after them are used by this panel only.
      */
     public final PlayerBackground player;
     public final AlbumRequest config;
@@ -41,8 +53,31 @@
     public final Q.c0_2 modifier;
     public final Q.X_2 headerSlot;
     public final Q.X_2 footerSlot;
+    /**
+     * Source text of the title, not yet localized.
+     */
+    public final String titleText;
+    /**
+     * Source text of the subtitle, not yet localized.
+     */
+    public final String subtitleText;
 
+    /**
+     * Creates a panel with the standard title and subtitle.
+     */
     public PlayerSettingsPanel(PlayerBackground player, AlbumRequest config, long trackId, Q.X_2 leftSlot, Q.X_2 rightSlot, O2.c_2 onLeftClick, boolean leftVisible, O2.c_2 onMiddleClick, boolean middleVisible, O2.c_2 onRightClick, boolean rightVisible, O2.c_2 onEqualizerClick, boolean equalizerVisible, O2.c_2 onBackgroundClick, boolean backgroundVisible, O2.c_2 onControlsClick, boolean controlsVisible, O2.c_2 onExtraClick, Q.c0_2 modifier, Q.X_2 headerSlot, Q.X_2 footerSlot) {
+        this(player, config, trackId, leftSlot, rightSlot, onLeftClick, leftVisible, onMiddleClick, middleVisible, onRightClick, rightVisible, onEqualizerClick, equalizerVisible, onBackgroundClick, backgroundVisible, onControlsClick, controlsVisible, onExtraClick, modifier, headerSlot, footerSlot, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Creates a panel with its own title and subtitle, for example when the standard subtitle
+     * would name a control that this panel does not offer.
+     * <p>
+     * Both texts are source texts and go through AppLanguage2 when the panel is drawn, so they
+     * must not be localized beforehand. Neither may be null; to change only one of them, pass
+     * DEFAULT_TITLE or DEFAULT_SUBTITLE for the other.
+     */
+    public PlayerSettingsPanel(PlayerBackground player, AlbumRequest config, long trackId, Q.X_2 leftSlot, Q.X_2 rightSlot, O2.c_2 onLeftClick, boolean leftVisible, O2.c_2 onMiddleClick, boolean middleVisible, O2.c_2 onRightClick, boolean rightVisible, O2.c_2 onEqualizerClick, boolean equalizerVisible, O2.c_2 onBackgroundClick, boolean backgroundVisible, O2.c_2 onControlsClick, boolean controlsVisible, O2.c_2 onExtraClick, Q.c0_2 modifier, Q.X_2 headerSlot, Q.X_2 footerSlot, String titleText, String subtitleText) {
         this.player = player;
         this.config = config;
         this.trackId = trackId;
@@ -64,6 +99,8 @@
         this.modifier = modifier;
         this.headerSlot = headerSlot;
         this.footerSlot = footerSlot;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
@@ -76,7 +113,7 @@
         if ((((Number) changedObj).intValue() & 17) == 16 && composer.D()) {
             composer.R();
         } else {
-            String localize = AppLanguage2.localize("播放");
+            String localize = AppLanguage2.localize(this.titleText);
             Q.S0_2 typographyKey = M.R2_2.a;
             K0.J titleStyle = ((M.Q2_2) composer.k(typographyKey)).n;
             Q.S0_2 colorsKey = M.b0_2.a;
@@ -85,7 +122,7 @@
             // Title and subtitle differ only in text, style (n versus l), colour and the fourth
             // spacing argument, 2 here and 8 below.
             M.L2_2.b(localize, androidx.compose.foundation.layout.a_2.o(baseModifier, 6, 0.0f, 0.0f, 2, 6), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
-            String localize2 = AppLanguage2.localize("均衡器、背景与控件");
+            String localize2 = AppLanguage2.localize(this.subtitleText);
             K0.J subtitleStyle = ((M.Q2_2) composer.k(typographyKey)).l;
             // Alpha 0.7 applied to the title colour makes the subtitle dimmer, while the title
             // uses that colour at full strength.
